The checkup screen can get stuck on an empty page. If the article request fails through the failure callback, the progress dialog closes but nothing else appears: no content, no submit button and no error view to retry from. If the response has no article detail, the empty template renders with the "我要鉴定" button as if it were real content. If the WebView itself fails to load a page, the submit button still appears over the failed page. Every failure path should end on the error view, so the user can retry, and never on a blank or broken page.

The screen loads in two stages. First `getDatas` posts a fixed ArticleId and waits for the response. Then `initData` fills the HTML template with the article's Detail text and hands it to the WebView. The WebView and the submit button start out GONE, and `onPageFinished` is the only place that makes them VISIBLE. The idea is that the button only appears next to loaded content, but that only holds on the success path. Each way the load can fail ends in a different state today.

`onError` calls `showError()`, which probably brings up the base activity's error view. That view is what eventually leads to `updatePageData` and a new request. `onFailure`, however, only calls `progressUtil.hideProgress()`, and its own comment says the page and the submit button stay hidden. The result is a title bar over an empty area, with no spinner, no content and no error view, so there is nothing to tap to retry. The only way out is to leave the screen. That is the first defect.

The second defect is in `onSuccess`. It calls `showContent()` and assigns `model = ModelUtil.getModel(data, "ArticleDetail")` without checking the result. Elsewhere in this class the result of `ModelUtil.getModel` is checked against null before use, so it probably returns null when the key is missing. `initData` then asks `ModelUtil.getStringValue(model, "Detail")` for text that does not exist. That most likely yields an empty string, so every `%s` in the template becomes nothing. The WebView then finishes loading an empty page, and `onPageFinished` shows it along with the submit button. From the user's side the screen looks loaded, but there is no article on it.

The third defect is in the WebView client. `shouldOverrideUrlLoading` returns false for any URL that is not a `paibhgoto://` link, so ordinary links in the article load inside this same WebView. If such a load fails, for example while offline, the WebView renders its built-in error page. It still calls `onPageFinished` afterwards, which hides the progress dialog and sets the WebView and the submit button VISIBLE. Nothing in the client overrides `onReceivedError`, so nothing ever tells the activity that the main frame failed.

The fix is to route all three paths to the same end state that `onError` already reaches: progress hidden, error view shown, page and submit button not revealed. In `onFailure` I keep `hideProgress()` and add `showError()`, and I rewrite the comment that currently describes the stuck state. In `onSuccess` I assign the model first. If it is null, I hide the progress, call `showError()` and return before `showContent()` or `initData()` run. When a model is present, `showContent()` still runs just before `initData()`, and the progress stays up until rendering finishes, as the existing comment says.

For the WebView I add a `pageLoadFailed` flag to the activity. The client resets it in `onPageStarted` and sets it in an override of the four-argument `onReceivedError(WebView, int, String, String)`. That override also hides the progress, sets the WebView and the submit button GONE, and calls `showError()`. I use the old four-argument overload on purpose. It is reported for main-frame failures on every API level, because the newer `WebResourceRequest` variant forwards main-frame errors to it by default. Overriding the newer one would need new imports and would only run on newer devices. The override works through the `view` parameter rather than the `webview` field, since the parameter is the WebView that actually reported the error.

`onPageFinished` still runs after an error, so it has to honour the flag. It always hides the progress. If `pageLoadFailed` is set, it calls `super.onPageFinished` and returns, without making the WebView or the button visible and without the history clearing in `webViewLoadComplete`. The normal path is unchanged. Using a flag keeps the ordering WebView already guarantees, which is started, then possibly an error, then finished. I considered checking the URL or the error page's content in `onPageFinished` instead, but that would be guesswork.

A retry also has to start clean. On a successful retry, `initData` can run while the WebView still holds a failed external page. So `initData` now sets the WebView and the submit button GONE right before `loadDataWithBaseURL`. That restores the rule the `onCreate` comment relies on: the button only appears alongside content that has just finished rendering. I leave `updatePageData` alone. It already shows the progress and calls `getDatas`, and `showContent()` on success probably takes down the error view.

Two examples make this concrete. Suppose the response has an `ArticleDetail` object whose Detail is "<p>说明</p>". Today the margins are rewritten, the text goes into every `%s` and the page loads. When it finishes, the WebView and the button appear. After the fix the path is identical, apart from the two setVisibility(GONE) calls that run before loading while both views are already hidden. Now suppose the response has no `ArticleDetail`. Today `model` is null, the template renders with empty text, and after `onPageFinished` the user sees a blank page with a live submit button. After the fix the progress closes, the error view appears, the WebView is never loaded and the button stays hidden.

A few edge cases follow from the flag. If an article link fails after the content was shown, the error view replaces the broken page, and a retry reloads the article itself rather than the failed link. That is acceptable for this screen, whose whole purpose is the one article. Because the flag is reset in `onPageStarted`, a later successful load is revealed normally. The returned `handled` value for `paibhgoto://` links is untouched, so those links still never reach the WebView's error path.

Nothing outside the class sees a new name. The screen is still opened from the home fragment with a plain intent, and `onCreate`, the click handler and the result codes stay as they are. The only changes a user notices are that failures now end on the error view, and that the submit button no longer shows over empty or failed content.

A test should drive the checkup screen from the home button with a stubbed response and check three things. The first is that a failure callback leaves the error view visible and the submit button GONE. The second is that a response without `ArticleDetail` never makes the WebView or the button visible. The third is that a normal response still shows both only after `onPageFinished`. A case that fires `onReceivedError` before `onPageFinished` should confirm the button stays hidden. A case that then calls `updatePageData` with a good response should confirm the button comes back.

@@ -52,6 +52,12 @@
     private JSONObject model;
 
     /**
+     * Set when the WebView reports a main-frame error, so onPageFinished does not reveal the
+     * failed page; cleared again whenever a new page starts.
+     */
+    private boolean pageLoadFailed;
+
+    /**
      * Created in the constructor so it exists before initUi registers it with the WebView.
      */
     public CheckupActivity() {
@@ -183,6 +189,10 @@
         // in it literal instead of reading them as group references.
         html = html.replaceAll("%s", Matcher.quoteReplacement(ModelUtil.getStringValue(model, "Detail")));
 
+        // A reload starts hidden again, so the page and the submit button only reappear once
+        // this content has finished rendering.
+        webview.setVisibility(View.GONE);
+        submitBtn.setVisibility(View.GONE);
         webview.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
     }
 
@@ -202,10 +212,17 @@
 
                     @Override
                     public void onSuccess(JSONObject data) {
+                        model = ModelUtil.getModel(data, "ArticleDetail");
+                        if (model == null) {
+                            // No article came back; show the error view instead of rendering
+                            // an empty template with the submit button.
+                            progressUtil.hideProgress();
+                            showError();
+                            return;
+                        }
                         // Progress stays up here; it is hidden once the WebView finishes
                         // rendering.
                         showContent();
-                        model = ModelUtil.getModel(data, "ArticleDetail");
                         initData();
                     }
 
@@ -216,9 +233,10 @@
 
                     @Override
                     public void onFailure(Object model, int tagType) {
-                        // Failure hides the progress dialog but leaves the page and submit button
-                        // hidden.
+                        // Failure hides the progress dialog and shows the error view so the user
+                        // can retry; the page and submit button stay hidden.
                         progressUtil.hideProgress();
+                        showError();
                     }
                 }, isPage);
     }
@@ -282,6 +300,12 @@
         public void onPageFinished(WebView view, String url) {
 
             progressUtil.hideProgress();
+            if (pageLoadFailed) {
+                // The error view is already up; do not reveal the failed page or the submit
+                // button.
+                super.onPageFinished(view, url);
+                return;
+            }
             // Page and submit button become visible together only after rendering ends.
             webview.setVisibility(View.VISIBLE);
 
@@ -295,6 +319,20 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The main frame failed to load: keep the page and the submit button hidden and
+            // offer a retry through the error view.
+            pageLoadFailed = true;
+            progressUtil.hideProgress();
+            view.setVisibility(View.GONE);
+            submitBtn.setVisibility(View.GONE);
+            showError();
         }
     }
 }
